The cursed corpse looks exactly the same with one point of health left as it does when untouched: same upright stance, same even walk, same faint twitch, same constant glow, even while it is dying. Players fighting it cannot tell whether they are getting anywhere. Make its appearance follow its injuries. As health falls it should stoop, limp, twitch harder and let its glow weaken and flicker, and the glow should go out as it dies. An unhurt corpse must look as it does now, changes should be gradual, and combat behaviour must stay untouched.

The corpse is drawn from four sources of animation, the walk inputs, the age in ticks, the head angles and the attack swing, and none of them knows anything about health. In func_78087_a the head gets yaw, pitch and a small twitch, and the four limbs get a cosine of the walk phase times 1.4 times limbSwingAmount. The glow layer sets its colour to 1.0 in all four channels and draws the same model again. Nothing in those lines can come out differently for a nearly dead corpse, so a long fight gives the player no visual feedback at all.

What I need is one number per corpse that says how badly hurt it is, and then a few places that read it. I take one minus current health over maximum health, clamped to the range 0 to 1. A full corpse gives 0, one at half health gives 0.5, and one at zero health gives 1. Using the ratio rather than a fixed health figure means the look stays right if somebody later changes the attribute or heals the mob.

Health is already known on the client for living entities, so I do not need a new data parameter, a packet or a saved tag. That matters because the effect is purely visual. The server has no use for it, and I would rather not add anything to the protocol or the save format for a pose. The per-tick work therefore returns early when the world is not remote.

Reading the ratio directly at draw time would be the shortest solution, but one heavy hit would then snap the body into a new pose between two frames. I prefer to keep a shown level on the entity that moves a fifth of the remaining distance each tick, plus the level of the tick before, so drawing can interpolate with partialTicks. If a corpse goes from full to half health, the target jumps to 0.5, while the shown level goes to 0.1 after one tick and 0.18 after two.

That easing has a trap. A corpse that was hurt earlier and only now comes into view starts on the client with a shown level of 0, and would visibly sink into its stoop as if it had just been struck. So on the first tick, when field_70173_aa is below 2, both levels are set straight to the target. Before any tick has run the level is 0, which is simply the present look and a harmless fallback.

The state has to live on the entity and not on the model. One model instance probably serves every corpse, so anything eased inside it would mix several mobs together. The model only holds the level of whichever corpse is being drawn, and func_78086_a sets it. The renderer should call that hook before the pose is computed, and it hands over partialTicks, which func_78087_a does not receive. An entity of another class gets 0 there and keeps the plain pose.

The stoop is the part that needs real geometry. The body box is 12 tall and hangs down from its own pivot, so merely setting its pitch would swing the lower end backwards, away from the legs, while the head stayed put. I want the reverse, with the hips still and the shoulders coming forward. So the body pivot moves to 12 minus 12 times the cosine in height and minus 12 times the sine in depth, which puts the lower end back at height 12 and depth 0 for every angle.

The head and headwear take that same pivot, since they sit on the neck. The arms are attached 2 units down the body, hence 10 units from the hips, and the same formula with 10 gives their place. At level 0 the sine is 0 and the cosine is 1, so the neck is at 0 and the arms are at height 2 and depth 0, exactly the values the constructor gives the right arm. At level 0.5 the angle is 0.25 radians, the neck sits at about 0.37 and minus 2.97, and the shoulders at about 2.31 and minus 2.47.

All of these pivots have to be written on every call, not only for hurt corpses. Otherwise an unhurt corpse drawn after a wounded one would inherit its bent back. For the same reason the constructor comment that says head and body have no pivot call has to be reworded, because they now get one each frame.

For the walk I weaken two limbs and leave the others alone. The right leg loses up to 60 percent of its swing and the left arm up to 80 percent. With limbSwing 0 and limbSwingAmount 1, the right leg and left arm both come out at 1.4 today. At level 0.5 they become 0.98 and 0.84, while the left leg stays at about minus 1.4. That unevenness is what reads as a limp. Scaling all four equally would only look like slower walking. I keep the right arm at full strength so the usable arm still reads clearly.

The twitch grows in size only, up to three times. Speeding it up looks tempting, but the sine takes ageInTicks times a factor, and changing that factor at a large age shifts the phase by a huge amount, so every hit would make the head jump. With size alone, the present bound of 0.07 becomes 0.14 at level 0.5 and 0.21 at level 1. The head also droops by up to 0.3 radians on top of its normal pitch. The headwear copies both angles after they are set, so the overlay stays aligned.

The glow starts at 1, loses up to half with the wound, and flickers around that by up to 0.3 times the level. At half health it moves between 0.6 and 0.9 instead of standing at 1. Because the flicker weight is smaller than the steady loss, the result can never pass 1, and it cannot fall below 0.2 while the corpse lives. Once field_70725_aQ is above 0, a further factor takes it down to 0 over 20 ticks. I scale red, green and blue rather than alpha, because with additive blending alpha would change nothing. That the pass blends this way still has to hold where its factors are set.

Today the glow pass leaves the colour at full white when it finishes, simply because that is the colour it draws with. With a dimmed colour that is no longer true, and whatever is drawn next could be tinted. So the colour goes back to 1.0 in every channel straight after the model is drawn. The procedure that creates these corpses for the dusk entity builds them from a world alone, and that constructor keeps its signature and its work.

A test should first pin the unhurt case: at level 0, angles, pivots and glow must equal today's values for the same inputs. Next come the geometry check that the body's lower end stays at height 12 and depth 0 for several levels, and the order check that a hurt corpse followed by an unhurt one leaves no trace. On the entity I would check the first tick snap, the 0.1 and 0.18 steps after a drop to half, and a return towards 0 after healing. The rest is best judged in the game by watching a corpse at full, half and almost no health, and then through its death.

@@ -103,12 +103,34 @@
       int j = i % 65536;
       int k = i / 65536;
       OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) j, (float) k);
-      GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+      // The blend adds the colour as it is, so scaling red, green and blue dims the glow itself.
+      float glow = glowStrength(entitylivingbaseIn, ageInTicks, partialTicks);
+      GlStateManager.func_179131_c(glow, glow, glow, 1.0F);
       this.renderer.func_177087_b().func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount,
           ageInTicks, netHeadYaw, headPitch, scale);
+      // Back to full white, so nothing drawn later is tinted by a dimmed glow.
+      GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
       GlStateManager.func_179132_a(true);
       GlStateManager.func_179084_k();
       GlStateManager.func_179141_d();
+    }
+
+    /**
+     * Brightness of the glow pass, from 1 on an unhurt corpse down to 0 at the end of its death.
+     */
+    private float glowStrength(EntityCustom corpse, float ageInTicks, float partialTicks) {
+      float wound = corpse.getWoundLevel(partialTicks);
+      // Two sines of different speed give an uneven flicker. Its weight stays below the steady
+      // loss, so the sum never passes 1.
+      float flicker = MathHelper.func_76126_a(ageInTicks * 0.6F)
+          * MathHelper.func_76126_a(ageInTicks * 0.23F) * 0.3F * wound;
+      float glow = 1.0F - 0.5F * wound + flicker;
+      if (corpse.field_70725_aQ > 0) {
+        // The glow goes out over the 20 ticks of the death animation.
+        float dying = (corpse.field_70725_aQ + partialTicks - 1.0F) / 20.0F;
+        glow *= 1.0F - Math.min(dying, 1.0F);
+      }
+      return glow;
     }
 
     public boolean func_177142_b() {
@@ -124,6 +146,9 @@
 	    public ModelRenderer right_arm;
 	    public ModelRenderer left_leg;
 	    public ModelRenderer right_leg;
+	    // Wound level, 0 to 1, of the corpse being drawn. The model is shared between corpses, so
+	    // func_78086_a sets this again before each one.
+	    private float wound;
 
 	    public Modelcursed_corpse() {
 	        // Set first, before the parts below take their texture offsets, for example body at 0,
@@ -144,7 +169,7 @@
 
 	        right_arm = new ModelRenderer(this, 32, 14);
 	        // Arms and legs get a pivot from func_78793_a before their box is added; head and body
-	        // have no such call.
+	        // have no such call here. applyStoop places head, body and arms on every frame.
 	        right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
 	        right_arm.func_78789_a(-1.0F, -2.0F, -1.0F, 2, 12, 2);
 
@@ -177,17 +202,52 @@
 	    }
 
 	    @Override
+	    public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount,
+	            float partialTicks) {
+	        this.wound = entity instanceof EntityCustom
+	                ? ((EntityCustom) entity).getWoundLevel(partialTicks)
+	                : 0.0F;
+	    }
+
+	    /**
+	     * Leans the upper body forward about the hips, by up to 0.5 radians at wound 1. Every pivot
+	     * is written on each call, so no corpse inherits the stoop of the one drawn before it.
+	     */
+	    private void applyStoop() {
+	        float stoop = this.wound * 0.5F;
+	        float sin = MathHelper.func_76126_a(stoop);
+	        float cos = MathHelper.func_76134_b(stoop);
+
+	        // body turns about its top end and is 12 long, so moving that end keeps the hips at
+	        // height 12 and depth 0 whatever the angle.
+	        float neckY = 12.0F - 12.0F * cos;
+	        float neckZ = -12.0F * sin;
+	        body.field_78795_f = stoop;
+	        body.func_78793_a(0.0F, neckY, neckZ);
+	        head.func_78793_a(0.0F, neckY, neckZ);
+	        headwear.func_78793_a(0.0F, neckY, neckZ);
+
+	        // The shoulders sit 2 below the neck along the body, which is 10 from the hips.
+	        float shoulderY = 12.0F - 10.0F * cos;
+	        float shoulderZ = -10.0F * sin;
+	        right_arm.func_78793_a(-5.0F, shoulderY, shoulderZ);
+	        left_arm.func_78793_a(5.0F, shoulderY, shoulderZ);
+	    }
+
+	    @Override
 	    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 	            float headPitch, float scaleFactor, Entity entity) {
 
-	        // Subtle idle twitch
-	        float twitch = MathHelper.func_76126_a(ageInTicks * 0.25F) * 0.05F
-	                + MathHelper.func_76126_a(ageInTicks * 0.9F) * 0.02F;
+	        // Idle twitch, subtle when unhurt and three times as strong at wound 1. Only its size
+	        // follows the wound; a changing speed would make the phase jump.
+	        float twitch = (MathHelper.func_76126_a(ageInTicks * 0.25F) * 0.05F
+	                + MathHelper.func_76126_a(ageInTicks * 0.9F) * 0.02F) * (1.0F + 2.0F * this.wound);
 
 	        // 0.017453292 is π / 180, converting the degree inputs. The twitch, which stays
-	        // between -0.07 and 0.07, is added in full to yaw and at half weight to pitch.
+	        // within 0.07 either way when unhurt and within 0.21 at wound 1, is added in full to
+	        // yaw and at half weight to pitch. A wounded corpse also lets its head droop.
 	        head.field_78796_g = netHeadYaw * 0.017453292F + twitch;
-	        head.field_78795_f = headPitch * 0.017453292F + twitch * 0.5F;
+	        head.field_78795_f = headPitch * 0.017453292F + twitch * 0.5F + this.wound * 0.3F;
 	        // Copied only after head is set, so the overlay never drifts from it.
 	        headwear.field_78796_g = head.field_78796_g;
 	        headwear.field_78795_f = head.field_78795_f;
@@ -196,10 +256,16 @@
 	        float walk = limbSwing * 0.6662F;
 	        // Right leg and left arm share the phase walk, and left leg and right arm are shifted
 	        // by π, so opposite limbs swing together. A limbSwingAmount of 0 puts all four at 0.
-	        right_leg.field_78795_f = MathHelper.func_76134_b(walk) * 1.4F * limbSwingAmount;
+	        // Wounds weaken one leg and one arm only, which reads as a limp: the right leg drags
+	        // and the left arm hangs, while the other two keep their full swing.
+	        float legStrength = 1.0F - 0.6F * this.wound;
+	        float armStrength = 1.0F - 0.8F * this.wound;
+	        right_leg.field_78795_f = MathHelper.func_76134_b(walk) * 1.4F * limbSwingAmount * legStrength;
 	        left_leg.field_78795_f = MathHelper.func_76134_b(walk + 3.1415927F) * 1.4F * limbSwingAmount;
 	        right_arm.field_78795_f = MathHelper.func_76134_b(walk + 3.1415927F) * 1.4F * limbSwingAmount;
-	        left_arm.field_78795_f = MathHelper.func_76134_b(walk) * 1.4F * limbSwingAmount;
+	        left_arm.field_78795_f = MathHelper.func_76134_b(walk) * 1.4F * limbSwingAmount * armStrength;
+
+	        applyStoop();
 
 	        // Neutral arms (no forward zombie reach / outward pose)
 	        right_arm.field_78808_h = 0.0F;
@@ -220,6 +286,10 @@
   }
 
   public static class EntityCustom extends EntityMob {
+	    // Wound level as shown on the client, now and one tick ago. Never saved or sent.
+	    private float woundLevel;
+	    private float prevWoundLevel;
+
 	    public EntityCustom(World world) {
 	        super(world);
 	        this.func_70105_a(0.6F, 1.8F);
@@ -242,6 +312,35 @@
 	        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, false));
 	    }
 
+	    @Override
+	    public void func_70071_h_() {
+	        super.func_70071_h_();
+
+	        // The wound level only drives the looks, so the server skips it.
+	        if (!this.field_70170_p.field_72995_K)
+	            return;
+
+	        float target = MathHelper.func_76131_a(
+	                1.0F - this.func_110143_aJ() / this.func_110138_aP(), 0.0F, 1.0F);
+	        if (this.field_70173_aa < 2) {
+	            // A corpse that comes into view already hurt shows it at once.
+	            this.woundLevel = target;
+	            this.prevWoundLevel = target;
+	        } else {
+	            // Ease towards the target, so a heavy hit does not snap the pose.
+	            this.prevWoundLevel = this.woundLevel;
+	            this.woundLevel += (target - this.woundLevel) * 0.2F;
+	        }
+	    }
+
+	    /**
+	     * Shown wound level between the last two ticks: 0 is unhurt, 1 is out of health. Stays 0 on
+	     * the server.
+	     */
+	    public float getWoundLevel(float partialTicks) {
+	        return this.prevWoundLevel + (this.woundLevel - this.prevWoundLevel) * partialTicks;
+	    }
+
 	    protected boolean func_70692_ba() {
 	        return false;
 	    }
